The setting pages' tests show that Apply sends a gyro reset exactly once, but nothing shows what Cancel does with work still pending. A gyro reset tapped and then cancelled could still reach the drone, and a moved trim or arm colour could stay on it. Applied trims are saved but never read back after a restart. The suite should prove that Cancel leaves the drone's gyro count, trims and arm LEDs as they were, and that a restart restores the trim bar. Reaching a particular tab of a settings page should also need less boilerplate.

The Apply test drives the speed page, the trim tab and the colour tab through the quick menu, taps the gyro reset and then Apply. It checks that `gyroResets` on the drone rose by exactly one, that the trim array reads `[0,0,0,20,0]` and that the arm LEDs read `[255,0,255]`. After a fresh `login` it reopens the page. There it reads back the speed value of 50 and both colour sets, but not the trim. So the saved 20 is only checked in the preferences, never on the page a user sees after a restart. That is a gap in the round trip the test is named for.

The Cancel side is thinner still. The Default/Cancel test moves the yaw bar, cancels and sees the yaw come back. On the colour tab it moves red, waits for it on the eye, cancels twice and then only asks that nothing throws. The Apply test's comment says the gyro reset is tapped before Apply and that Apply is expected to send it exactly once. That raises the question the suite never answers: if the reset is tapped and the page is then cancelled, is the reset dropped? Nothing here would notice a Cancel that quietly fires the queued reset, or one that keeps it queued so the next Apply sends it. The same goes for a trim moved on the trim tab, and for an arm colour. The existing test shows the eye's red reaching the drone before Apply, so the arm probably previews live too, and Cancel has to undo that on the drone itself.

I want one new test for exactly those cases, plus the trim read-back in the Apply test. The small feature that makes this pleasant is a second form of `openSettings` that takes the tab button as well as the page. Today each test that opens the speed page then taps `setting_button_trim` or `setting_button_color` by hand. The new test needs to land on the trim tab twice and on the colour tab twice, and the three-argument form says that in one line. It simply calls the two-argument form and then taps the tab, so each tap still gets its 300 ms and nothing about the existing form changes.

The new test also reads the `petrone_setting` preferences several times, so I give the tests a small `saved(main)` that returns them. The Apply test uses the same line today, and I switch it to the helper so the preferences name stands in one place. The local variable there keeps its name `saved`. Java keeps methods and variables apart, so `SharedPreferences saved = saved(main);` compiles and the assertions after it read the same object as before.

For the trim case the test records three things before any change: the drone's `gyroResets`, the drone's trim array as a string, and the saved `trim_flight_updown` with a default of 0. It opens the trim tab and moves the up/down trim bar off its current position. I borrow the idea from the yaw case, where 30 becomes 31 when the yaw is already 30. The known mapping is that 60 gives 20, so the bar goes to 60 unless the saved trim is already 20, and then to 40. Either way the page holds a real change. Then it taps the gyro reset and Cancel and waits until the Cancel button is gone.

After Cancel, three checks follow. The gyro counter must equal the recorded value, not one more. The saved trim must equal the recorded one. The drone's trim array must match the recorded string again. Whether the trim previews live is not something I want to assume. If it does, Cancel has to send the old values back, and that may land a moment later. So I wait for the trim with `SoloTest.until` and a message, the same way the existing test waits for the eye's red, rather than asserting on it at once.

Dropping the reset at Cancel is only half the property. A Cancel that keeps the reset queued would pass the first check and then send it on the next Apply. So the test reopens the trim tab, taps Apply without touching anything, waits until Apply is gone and checks `gyroResets` once more against the recorded value. I deliberately do not assert the trim array after that Apply. Apply sends the page's values, which come from the preferences, and I cannot be sure the drone's trim at the start of the test agreed with them. The gyro count is the one thing this Apply must leave alone.

The colour part follows the same pattern on the arm. The test records the arm LEDs from `drone()`, opens the colour tab, switches to the arm and remembers the page's colour with the existing `colour` helper. It moves blue to 10, or to 20 when blue already reads 10, so the value really changes. It waits until the arm on the drone differs from the recorded array, which shows the preview reached it. Then it cancels and waits for the arm to equal the recorded array again. Finally it reopens the colour tab, taps the arm and compares `colour(main)` with the remembered text. That covers both the drone and the page.

I use `seekBarBlue` because the file already drives it, and I take the third field of the `colour` text, which is blue. For example, if the arm reads "255 0 255" the third field is "255", so the bar goes to 10. The drone's arm shows blue 10 for a moment, and after Cancel it reads `[255,0,255]` again. If it read "0 0 10", the bar would go to 20 instead.

Under the present lines, take a run where the reset is tapped and the page cancelled, with `gyroResets` at, say, 3 beforehand. No assertion looks at the counter, so a Cancel that sends the reset, leaving 4, passes everything. Under the new lines that run fails on `assertEquals(resets, ...)` with 3 expected and 4 found. The same holds if the counter stays at 3 after Cancel but becomes 4 after the bare Apply.

For the read-back, the Apply test already relies on 60 on the bar becoming 20 on the drone and in the preferences. After the fresh `login`, the reopened page should load 20 and place the bar where 60 put it. So the new check taps the trim tab after the colour checks and expects `value` to give "60". Today a login screen that forgot to load trims would still pass, because only the speed value and colours are read back. With the check it would show as a wrong bar value.

The new test calls `flash(2, 2)` and `link` exactly as the Apply test does, so it starts from the same drone setup. The `@After` hook still disconnects, so it leaves nothing linked behind. Besides the new `saved` and the three-argument `openSettings`, it uses only helpers this file already calls: `tap`, `seek`, `text` through `colour`, `view`, `until`, `run`, `drone`, and `SoloTest.until` with a message. The short `run(200)` after each close on the trim tab lets posted work finish before the counters are read.

No check is loosened. The Apply test keeps all of its assertions and gains one. The Default/Cancel test is untouched, including its double Cancel. The views test is untouched. The header comment at the top of the file and the class Javadoc both describe what the suite demands. I extend them to say that Cancel must also drop a pending gyro reset and undo trims and arm colours on the drone. I also mention that `openSettings` can start on a tab, so the comments stay true.

Nothing outside the tests changes. No preference key, layout id or drone field is renamed, and the two-argument `openSettings` keeps its signature and behaviour for the tests that use it now.

@@ -2,9 +2,11 @@
  * Tests the setting pages over a WiFi link opened with link(). Each test reaches a page through
  * the quick menu with openSettings, moves bars with seek and reads them back with value and text.
  * It then checks what reached the drone through drone() and what was written to the
- * "petrone_setting" preferences. Applied values must survive a new login screen, Default and
- * Cancel must affect only the page, and views built in code must construct, load and draw. The
- * @After hook disconnects, so each test starts unlinked.
+ * "petrone_setting" preferences. openSettings can also tap a tab of the page, so a test may start
+ * on the trim or colour tab. Applied values, the trim among them, must survive a new login screen.
+ * Default and Cancel must affect only the page. Cancel must drop a gyro reset tapped before it and
+ * put trims and arm colours on the drone back as they were. Views built in code must construct,
+ * load and draw. The @After hook disconnects, so each test starts unlinked.
  */
 package co.kr.welletia.petrone;
 
@@ -46,7 +48,7 @@
 import static co.kr.welletia.petrone.WifiDrone.*;
 import static org.junit.Assert.assertEquals;
 
-/** The setting pages from the quick menu: Apply sends to the drone and saves, Default, Cancel, gyro reset. */
+/** The setting pages from the quick menu: Apply sends to the drone and saves, Default, Cancel (which drops a pending gyro reset, trim or colour), gyro reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class SettingsTest {
@@ -61,6 +63,17 @@
         tap(main, R.id.btn_open);
         tap(main, R.id.btn_setting);
         tap(main, page);
+    }
+
+    private static void openSettings(MainActivity main, int page, int tab) throws InterruptedException {
+        // As above, then the tab's own button, so the page opens on its trim or colour tab.
+        openSettings(main, page);
+        tap(main, tab);
+    }
+
+    private static SharedPreferences saved(MainActivity main) {
+        // The preferences Apply writes and the login screen reads back.
+        return main.getSharedPreferences("petrone_setting", Context.MODE_PRIVATE);
     }
 
     private static String colour(MainActivity main) {
@@ -96,7 +109,7 @@
         assertEquals("[0,0,0,20,0]", drone.getJSONArray("trim").toString());
         // Blue moves to 255 while red stays at 255, so the arm LEDs read [255,0,255].
         assertEquals("[255,0,255]", drone.getJSONObject("led").getJSONArray("arm").toString());
-        SharedPreferences saved = main.getSharedPreferences("petrone_setting", Context.MODE_PRIVATE);
+        SharedPreferences saved = saved(main);
         assertEquals(50, saved.getInt(main.getString(R.string.speed_flight_updown), 0));
         assertEquals(20, saved.getInt(main.getString(R.string.trim_flight_updown), 0));
 
@@ -110,6 +123,9 @@
         assertEquals("255 0 0", colour(main));
         tap(main, R.id.settingcl_button_arm);
         assertEquals("255 0 255", colour(main));
+        // The trim tab loads the saved 20 and puts its bar back where 60 put it.
+        tap(main, R.id.setting_button_trim);
+        assertEquals("60", value(main, R.id.seek_trim_flight_updown));
     }
 
     @Test
@@ -146,6 +162,51 @@
         touch(view(main, R.id.setting_button_cancel));                  // Cancel twice: two closes are queued
         tap(main, R.id.setting_button_cancel);
         run(500);
+    }
+
+    @Test
+    public void cancelDropsAPendingGyroResetTrimAndColour() throws Exception {
+        flash(2, 2);
+        MainActivity main = link(R.id.button_pairing_fpv_flight);
+        // The drone's state and the saved trim before the test, which Cancel must leave as they are.
+        int resets = drone().getInt("gyroResets");
+        String trims = drone().getJSONArray("trim").toString();
+        int trim = saved(main).getInt(main.getString(R.string.trim_flight_updown), 0);
+
+        openSettings(main, R.id.quick_setting_speed, R.id.setting_button_trim);
+        // The bar is moved off its current value, as in the yaw case: 60, or 40 when the saved
+        // trim is already the 20 that 60 gives.
+        seek(main, R.id.seek_trim_flight_updown, trim == 20 ? 40 : 60);
+        // The gyro reset waits for Apply, so Cancel must drop it along with the trim.
+        tap(main, R.id.setting_button_resetgyro);
+        tap(main, R.id.setting_button_cancel);
+        until(() -> view(main, R.id.setting_button_cancel) == null);
+        run(200);
+        assertEquals(resets, drone().getInt("gyroResets"));
+        assertEquals(trim, saved(main).getInt(main.getString(R.string.trim_flight_updown), 0));
+        SoloTest.until("the trim back as before", () -> trims.equals(drone().getJSONArray("trim").toString()));
+
+        // A later Apply with nothing tapped must not send the dropped reset either.
+        openSettings(main, R.id.quick_setting_speed, R.id.setting_button_trim);
+        tap(main, R.id.setting_button_apply);
+        until(() -> view(main, R.id.setting_button_apply) == null);
+        run(200);
+        assertEquals(resets, drone().getInt("gyroResets"));
+
+        // A colour moved on the arm reaches the drone at once; Cancel must put the arm back.
+        String arm = drone().getJSONObject("led").getJSONArray("arm").toString();
+        openSettings(main, R.id.quick_setting_speed, R.id.setting_button_color);
+        tap(main, R.id.settingcl_button_arm);
+        String before = colour(main);
+        // Blue goes to 10, or to 20 when it already reads 10, so the arm really changes.
+        seek(main, R.id.seekBarBlue, before.split(" ")[2].equals("10") ? 20 : 10);
+        SoloTest.until("the arm's blue moves", () -> !arm.equals(drone().getJSONObject("led").getJSONArray("arm").toString()));
+        tap(main, R.id.setting_button_cancel);
+        until(() -> view(main, R.id.setting_button_cancel) == null);
+        SoloTest.until("the arm back as before", () -> arm.equals(drone().getJSONObject("led").getJSONArray("arm").toString()));
+        openSettings(main, R.id.quick_setting_speed, R.id.setting_button_color);
+        tap(main, R.id.settingcl_button_arm);
+        assertEquals(before, colour(main));
     }
 
     /** The bars, trims, colour panel, direction arrows, setting pages, top menu, voice list and member list built in code (context only, or with a style) work as the layouts' do. */
